The user-type bottom sheet misbehaves in two ways. Picking the "--Select User Type--" placeholder is treated exactly like "ALL": it opens the full user list and closes the sheet, so someone who backs out of a choice gets a list they never asked for. Also, the go button under "SELECT PARTICULAR USER" launches a name search even when the field is empty or only spaces. The placeholder should open nothing and only hide the name search. A blank name should be refused with a hint on the field, and surrounding spaces should be ignored.

The spinner is filled with a fixed list whose first entry is the label "--Select User Type--", followed by "ALL", "SELECT PARTICULAR USER", "RETAILER" and, for role "4" only, "DISTRIBUTOR". The selection listener checks position 3, then position 2, then position 4, and sends everything else to a final else branch. That branch sets roleid to "0", hides the name field and go button, starts ViewUserActivity and dismisses the sheet. The comment above the list says this openly: "0 and 1 send "0"". So the placeholder counts as a real choice equal to "ALL".

That is the first bug. A placeholder labels an empty spinner. It is not a filter. The spinner probably leaves out the entry that is currently selected from its dropdown, so position 0 cannot be picked right away. It can be picked once the user has moved to another entry without leaving the sheet. That happens after position 2, which keeps the sheet open. A user who picks "SELECT PARTICULAR USER", changes their mind and goes back to the placeholder is then sent into the full list with roleid "0", and the sheet closes behind them. The intended result is to undo the reveal: hide the name field and go button, and stay put.

The second bug is in the go button's click handler. It puts roleid "-1" and editusername.getText().toString() into the intent without looking at the text. The comment even says the text goes "even when empty". An empty or whitespace-only paramserch is a search for nothing, and it goes to the screen that then runs the query. Leading or trailing spaces typed by accident also become part of the search term, and a name search would then probably find nothing.

For the listener, I split the catch-all else into an explicit position 1 branch and a new final else. The position 1 branch keeps today's body unchanged, roleid "0" with launch and dismiss. The final else now only covers position 0, since positions 1, 2, 3 and 4 are matched earlier and the list has no sixth entry. It sets both views to INVISIBLE and does nothing more. I could write "position == 0" and leave the else to position 1, but that would keep sending any unexpected position to a launch. A silent no-op is the safer default. The placeholder does not touch roleid. The field doc calls it the last role filter chosen, and the placeholder chooses none. The Snackbar that shows the label on every selection stays as it is.

For the go button, I read the text once, trimmed, into a local. If it is empty, I put an error on editusername, request focus and return before any intent is built, so the sheet stays open. Otherwise the trimmed name goes into "paramserch" and the rest is unchanged: roleid "-1", startActivity, dismiss. I considered a Snackbar for the empty case, since the file already uses one. But setError on the EditText points at the field that needs fixing and clears itself once the user types. A Snackbar would also compete with the one the selection listener just showed.

One small follow-on: an error set on the field during an earlier empty attempt would still be showing if the user leaves position 2 and comes back. So the position 2 branch clears the error with setError(null) when it reveals the field and button. That keeps the hint tied to the attempt that caused it.

Some comments become false and need mending. The file header says the listener either launches or reveals the name search, and that the go button sends the typed text. The mapping comment groups positions 0 and 1. The comment inside the listener says only position 2 keeps the sheet open. The go button comment promises the text goes even when empty. Each of these is rewritten to match the new behaviour. The roleid doc still lists "6", "5" or "0", and that stays true. The closing comment that every launch path ends with dismiss also stays true.

Two examples make the change concrete. First, a user picks position 2, then reselects the placeholder at position 0. Today the else branch sets roleid "0", starts ViewUserActivity with roleid "0" and dismisses. With the change, the name field and go button become invisible, nothing starts, and the sheet stays open. Second, at position 2 the user types three spaces and taps go. Today that starts ViewUserActivity with roleid "-1" and paramserch "   ". Now the trimmed value is empty, the field shows "Enter a user name", and no activity starts. Typing "abc12 " instead sends roleid "-1" and paramserch "abc12".

A test should pin both behaviours down. Selecting position 0 should start no activity and leave the fragment shown. Selecting position 1 should still start ViewUserActivity with roleid "0". Clicking go with an empty or blank field should start nothing and leave an error on the field. Clicking go with padded text should deliver the trimmed string as paramserch with roleid "-1". newInstance and the bindings are untouched, so existing callers and the type check in the current test keep working.

@@ -1,9 +1,9 @@
 /*
  * Presents a user-type spinner in a bottom sheet and opens ViewUserActivity with a roleid extra
  * chosen from it. onViewCreated builds the spinner entries from the logged-in user's role in the
- * session. Its selection listener either launches the list at once and dismisses, or reveals the
- * name field and go button. The go button launches the same activity with roleid "-1" and the
- * typed text as "paramserch".
+ * session. Its selection listener launches the list at once and dismisses, reveals the name field
+ * and go button, or, for the placeholder entry, only hides them again. The go button launches the
+ * same activity with roleid "-1" and the trimmed name as "paramserch", and refuses a blank name.
  */
 package com.finance.payrs.dialog;
 
@@ -92,8 +92,9 @@
         // The session is read again each time the view is created.
         SessionManager sessionManager = new SessionManager(getActivity().getApplicationContext());
         hashMap = sessionManager.getUserDetails();
-        // Spinner positions map to roleid as follows: 0 and 1 send "0", 2 reveals the name search,
-        // 3 sends "6" (retailer), and 4 sends "5" (distributor).
+        // Spinner positions map to roleid as follows: 0 is the placeholder and launches nothing,
+        // 1 sends "0", 2 reveals the name search, 3 sends "6" (retailer), and 4 sends "5"
+        // (distributor).
         List<String> itemsuser = new ArrayList<>();
         itemsuser.add("--Select User Type--");
         itemsuser.add("ALL");
@@ -110,8 +111,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Every selection first shows the chosen label in a snackbar.
                 Snackbar.make(view, item, Snackbar.LENGTH_LONG).show();
-                // Three branches start ViewUserActivity and dismiss at once; only position 2 keeps
-                // the sheet open, waiting for a name and the go button.
+                // Three branches start ViewUserActivity and dismiss at once; position 2 keeps the
+                // sheet open, waiting for a name and the go button, and the placeholder at
+                // position 0 only hides the name search again.
                 if (position == 3) {
                     roleid = "6";
                     editusername.setVisibility(View.INVISIBLE);
@@ -122,6 +124,7 @@
                     dismiss();
                 } else if (position == 2) {
                     // The search is not started here; it runs only when btngo is clicked.
+                    editusername.setError(null);
                     editusername.setVisibility(View.VISIBLE);
                     btngo.setVisibility(View.VISIBLE);
                 } else if (position == 4) {
@@ -132,7 +135,7 @@
                     intent.putExtra("roleid", roleid);
                     startActivity(intent);
                     dismiss();
-                } else {
+                } else if (position == 1) {
                     roleid = "0";
                     btngo.setVisibility(View.INVISIBLE);
                     editusername.setVisibility(View.INVISIBLE);
@@ -140,17 +143,30 @@
                     intent.putExtra("roleid", roleid);
                     startActivity(intent);
                     dismiss();
+                } else {
+                    // The placeholder is not a filter: hide the name search and keep the sheet
+                    // open instead of opening the full list.
+                    btngo.setVisibility(View.INVISIBLE);
+                    editusername.setVisibility(View.INVISIBLE);
                 }
             }
         });
         btngo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = editusername.getText().toString().trim();
+                // A blank name would ask for a search on nothing; keep the sheet open and
+                // point at the field instead.
+                if (name.isEmpty()) {
+                    editusername.setError("Enter a user name");
+                    editusername.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ViewUserActivity.class);
-                // "-1" differs from every value the spinner sends; the typed text goes as it is,
-                // even when empty.
+                // "-1" differs from every value the spinner sends; the name goes trimmed and is
+                // never empty.
                 intent.putExtra("roleid", "-1");
-                intent.putExtra("paramserch", editusername.getText().toString());
+                intent.putExtra("paramserch", name);
                 startActivity(intent);
                 // Every launch path ends with dismiss, closing the sheet.
                 dismiss();
